When the unit converter page is restored, the saved value and unit are looked up for the category that was asked for, even if the page on screen now belongs to a different one. In that case the page loses its value and is labelled with the base unit of the wrong category. The current page should instead get the saved value and unit of the category it actually shows, or an empty value and that category's own base unit if nothing usable is saved. A page with no category yet should count as showing the requested one.

The task is built with a category, but it writes into whichever page is current when it runs. Those two facts can disagree. The fragment posts it through the view pager with `viewPager.post`, so there is a gap between choosing the category and filling the page, and a swipe in that gap can bring another page to the front.

The present code notices the disagreement too late. It takes `category` from `this.unit` at the top, checks the stored keys for that category, reads both strings, and only then compares `holder.selectedUnit` with `category`. When they differ it falls through to the reset, and the reset uses `category.getBaseUnit()`, which is still the base unit of the requested category. The comparison protects the page from another category's saved value, but not from another category's unit label.

Take a task created for a category I will call LENGTH, while the current page shows one I will call MASS, with "70" stored under `entered_unit_value_MASS` and "kg" under `selected_unit_MASS`. Today the MASS keys are never consulted: the page ends up empty and labelled with the base unit of LENGTH. Whatever later saves the page would then probably store that label under MASS, which would turn a passing glitch into lasting wrong data. With the category taken from the page, the same run puts "70" in `valueInput` and "kg" in `unitSpinner`. If MASS has nothing stored, the page is empty and shows the base unit of MASS.

The cure is to settle the category once, from the holder, before any key is built. The key names, the check against the adapter's units and the reset then all follow the same category, and the late comparison has nothing left to decide. I put the choice in a small `shownCategory` method and the test for stored data in `hasSavedEntry`, so that `run` reads as a choice between restoring and resetting.

The obvious smaller remedy is to return without touching anything when the categories differ, in the way the task already does nothing when the current page is gone. I don't want that, because it would leave the visible page in whatever state it happens to be in, and nothing here guarantees that a second task follows for it. Correcting only the label in the reset is not enough either, since it would still throw away a value the user has stored for that page.

A holder whose `selectedUnit` is null needs a rule. Today null never equals the requested category, so such a page is always reset, even when an entry is stored. I fall back to `this.unit`, so the page is treated as the one the task was created for: it gets the stored entry if there is one, and otherwise the same base unit as now. That is a small difference in behaviour, and a sensible one, since the requested category is the only information available at that point.

When page and task agree, nothing changes. The same three keys must exist, the category must still be found in `pagerAdapter.units`, and the same two strings go into the same two views. The key names and the preference file stay as they are, so existing saved data keeps working. The local `savedUnit`, which holds the entered value despite its name, goes away along with the comment that apologises for it. The header and the comment above `run` both describe the old rule, so they have to be reworded too.

One assumption still has to be checked: that `selectedUnit` is up to date whenever a holder counts as current. If a recycled holder could briefly carry the category of its previous page, the task would fill it for that older category. Binding probably sets the field before the page can become current, but I would confirm this in the adapter.

Tests should pin down four cases: matching categories with a stored entry, a page on another category with its own entry, a page on another category without one, and a holder with a null category. In the second and third, the requested category should also have a stored entry with a different value and unit, so that a mix-up between the two shows. It is also worth removing one of the three keys in turn and checking that the reset uses the base unit of the page's category.

@@ -1,7 +1,8 @@
 /*
  * Restores the value field and unit label of the unit converter page that is current when the task
- * runs, using SharedPreferences stored per category. If the stored data is missing, or the current
- * page shows another category, the page is reset to an empty value and the category's base unit.
+ * runs, using SharedPreferences stored per category. The category shown by the page decides which
+ * data is used, even if the task was created for another one. If the stored data is missing, the
+ * page is reset to an empty value and the base unit of the category it shows.
  * The task quietly does nothing when the activity or current page is gone, and it records
  * exceptions rather than throwing them.
  */
@@ -25,11 +26,11 @@
         this.unit = unit;
     }
 
-    // Restores the saved value and unit of this category into the current page, or resets it to the base unit.
+    // Restores the saved value and unit of the category shown by the current page, or resets the
+    // page to the base unit of that category.
     @Override
     public final void run() {
         UnitConverterPadFragment fragment = this.fragment;
-        UnitCategory category = this.unit;
 
         try {
             Context context = fragment.getActivity();
@@ -47,21 +48,13 @@
 
             TextView unitSpinner = holder.unitSpinner;
             TextView valueInput = holder.valueInput;
-            String savedUnit;
-            // All three keys must exist, and the category must still be one of the adapter's
-            // units; otherwise the page is reset.
-            if (preferences.contains("selected_unit_category") && preferences.contains("entered_unit_value_" + category.name()) && preferences.contains("selected_unit_" + category.name()) && fragment.pagerAdapter.units.indexOf(category) >= 0) {
-                // Despite its name, savedUnit holds the entered value, while savedSelectedUnit
-                // holds the unit text.
-                savedUnit = preferences.getString("entered_unit_value_" + category.name(), null);
-                String savedSelectedUnit = preferences.getString("selected_unit_" + category.name(), null);
-                // A current page that shows a different category is not restored; it falls through
-                // to the reset below.
-                if (holder.selectedUnit == category) {
-                    valueInput.setText(savedUnit);
-                    unitSpinner.setText(savedSelectedUnit);
-                    return;
-                }
+            // Both the lookup and the reset below must use the category the page shows, so it is
+            // settled before any key is built.
+            UnitCategory category = shownCategory(holder);
+            if (hasSavedEntry(preferences, category)) {
+                valueInput.setText(preferences.getString("entered_unit_value_" + category.name(), null));
+                unitSpinner.setText(preferences.getString("selected_unit_" + category.name(), null));
+                return;
             }
 
             // The reset clears the value and shows the base unit, for example after the saved keys
@@ -74,4 +67,19 @@
         }
 
     }
+
+    // The page's own category wins, because another page may have become current before the task
+    // ran. A page without a category is treated as showing the one the task was created for.
+    private UnitCategory shownCategory(UnitConverterViewHolder holder) {
+        UnitCategory shown = holder.selectedUnit;
+        return shown != null ? shown : this.unit;
+    }
+
+    // All three keys must exist, and the category must still be one of the adapter's units.
+    private boolean hasSavedEntry(SharedPreferences preferences, UnitCategory category) {
+        return preferences.contains("selected_unit_category")
+                && preferences.contains("entered_unit_value_" + category.name())
+                && preferences.contains("selected_unit_" + category.name())
+                && this.fragment.pagerAdapter.units.indexOf(category) >= 0;
+    }
 }
